After a lookup, the invoice field and the drawn result stay on the form until another search replaces them or the window is closed. There is no way to return the form to a blank state before starting over. Add a Limpar button next to Fechar that empties the invoice field and the result area and puts focus back in the field. Like the other controls, it should be unavailable while a search is running.

Today the form has three buttons: Fechar, Consultar and the small lookup button beside `txtFatura`. `pesquisaFaturamento` empties `panelDireito` only at the start of a new search, just before `BuscaFatura` draws into it. Once a result is shown, the only ways to get rid of it are to run another search or to close the form. Closing only calls `setVisible(false)`, so the old invoice number and its drawing are probably still there the next time the form is shown. A user who wants to start over has to clear the field by hand and look at a stale result until the next search replaces it.

I'll add a `buttonLimpar` to the bottom bar. Inserting it with `panelBotoes.add(buttonLimpar, 0)` places it before Fechar. I'm doing this at the end of `jbInit`, next to the other listener registrations, so the new wiring stays in one spot. Its mnemonic is 'L', which does not clash with 'F' and 't'. The action goes through a private `limpaConsulta` that clears `txtFatura`, calls `removeAll` on `panelDireito` and then `revalidate` and `repaint`, and returns focus to the field. `panelDireito` has a null layout after a search, so `removeAll` alone would leave the old pixels on screen until something else repaints it. I thought about reusing the clearing at the top of `pesquisaFaturamento`, but that code also switches the layout to null and disables Consultar. Those are search concerns, and a clear action should not run them.

While a search runs, `BuscaFatura` is drawing into `panelDireito`, so clearing it then would race with the search. The button follows the same `isConsultando` flag as everything else: `controlaCampos` gains a `buttonLimpar.setEnabled(!isConsultando)` line. The javadoc above it says "All four controls", which becomes false with five, so that wording has to change. `limpaConsulta` also returns early when `isConsultando` is true. This covers a call made while the button is disabled, for example a direct call to `limpaConsulta`. There is still a brief window between `consulta.start()` and the `threadIniciada` callback in which the flag is still false. I'm accepting that gap rather than disabling Limpar inside `pesquisaFaturamento`. If `BuscaFatura` failed before calling back, doing that would leave the button stuck disabled.

Example: the user searches for 123, and a result is drawn while the field still reads "123". Today the only follow-ups are to retype or close the form. With the new button, pressing Alt+L or clicking Limpar leaves the field empty, the right panel blank and the cursor in the field. If the user then clicks Consultar with the empty field, `Funcoes.isNumeric("")` rejects it. The existing "Código da fatura não informado" message appears, exactly as for a fresh form.

A test should check several things. Limpar empties both `txtFatura` and `panelDireito`. It is disabled between `threadIniciada` and `threadFinalizada` and enabled again afterwards. Calling the clear path while the flag is set changes nothing. Fechar, Consultar, F2 and the lookup button behave exactly as before.

@@ -39,6 +39,7 @@
     private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private JButton buttonFechar = new JButton("Fechar");
     private JButton buttonConsultar = new JButton("Consultar");
+    private JButton buttonLimpar = new JButton("Limpar");
     private JLabel labelFatura = new JLabel("Fatura:");
     private TTextField txtFatura = new TTextField(8, TTextField.INTEIRO);
     private JButton buttonFatura = new JButton();
@@ -151,6 +152,19 @@
             public void actionPerformed(ActionEvent e)
             {
                 ConsultaFaturamento.this.pesquisaFatura();
+            }
+        });
+
+        // Limpar goes before Fechar in the bottom bar and clears both the filter and the result
+        // panel.
+        panelBotoes.add(buttonLimpar, 0);
+        buttonLimpar.setMnemonic('L');
+        buttonLimpar.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ConsultaFaturamento.this.limpaConsulta();
             }
         });
     }
@@ -228,7 +242,8 @@
 	}
 
 	/**
-	 * All four controls follow the one flag, so Fechar also cannot hide the form during a search.
+	 * All five controls follow the one flag, so Fechar also cannot hide the form and Limpar cannot
+	 * clear the results during a search.
 	 */
 	private void controlaCampos()
 	{
@@ -236,5 +251,21 @@
 		buttonConsultar.setEnabled(!isConsultando);
 		txtFatura.setEnabled(!isConsultando);
 		buttonFatura.setEnabled(!isConsultando);
+		buttonLimpar.setEnabled(!isConsultando);
+	}
+
+	/**
+	 * Empties the invoice field and the result panel so a new lookup starts from a blank form.
+	 * Ignored while a search is running, since BuscaFatura is still drawing into panelDireito.
+	 */
+	private void limpaConsulta()
+	{
+		if (isConsultando)
+			return;
+		txtFatura.setText("");
+		panelDireito.removeAll();
+		panelDireito.revalidate();
+		panelDireito.repaint();
+		txtFatura.requestFocus();
 	}
 }
